When a later page fails to load, the list already shows items and hides the empty view. Only the empty view gets the error, so the user sees nothing. Later-page failures should surface the error visibly, the way later-page "no data" results already do. Page-1 behaviour should stay as it is.

The list view is wired with setEmptyView, so the empty view only appears while the adapter has no items. In failure, every error goes to the empty view: a network error sets net_error_icon and the "无法连接网络\nNo signal..." text, and any other error sets "服务器数据异常". That works on page 1, where the list is empty. On page 2 or later the adapter already holds earlier pages, the empty view stays hidden, and the error vanishes. success already handles this split: on an empty response it checks PAGE==1 and uses the empty-view tip for a fresh load, but calls setNoData, which shows a toast, for later pages. failure never makes that distinction.

I want failure to mirror success. When PAGE is not 1, the error goes through a new overridable method next to setNoData, and that method shows the same text as a toast. I use a method rather than an inline ToastUtil call because subclasses such as AutoLoadListFragment already override setNoData to change later-page feedback, and they will probably want the same control here. Working out the text once, from api.isNetError(), keeps the toast and the empty view in agreement.

Page 1 must behave exactly as before. A network error still sets the image and then the text, and any other error still changes only the text and keeps the current image. Retries from the empty view reset PAGE to 1, so they stay on the empty-view path. AutoLoadListFragment and SwipeRefreshFragment override failure and probably call super, so the toast should reach them too. That still has to be checked. One edge case is a later page whose adapter was cleared. AutoLoadListFragment probably resets PAGE when it clears, so it should not arise.

Two examples show the change. A network error with PAGE=3 today only updates the hidden empty view, and afterwards it shows a toast reading "无法连接网络\nNo signal...". A server error with PAGE=1 sets the empty view text to "服务器数据异常" and leaves the image unchanged, both before and after. A test should pin down both cases.

@@ -134,14 +134,18 @@
 	@Override
 	public void failure(ApiBase api) {
 		emptyView.setLoadingData(false);
+		String text = api.isNetError() ? "无法连接网络\nNo signal..." : "服务器数据异常";
+		// Later pages fail while items are shown and the empty view is hidden, so the error goes
+		// to setLoadFailed instead, as success does with setNoData.
+		if(PAGE!=1){
+			setLoadFailed(text);
+			return;
+		}
 		// A network error sets both image and text; any other failure changes only the text and
 		// keeps the current image.
-		if(api.isNetError()){
+		if(api.isNetError())
 			emptyView.setEmptyImage(R.drawable.net_error_icon);
-			emptyView.setEmptyText("无法连接网络\nNo signal...");
-		}else{
-			emptyView.setEmptyText("服务器数据异常");
-		}
+		emptyView.setEmptyText(text);
 	}
 	
 	public void setTipViewNoData(){
@@ -151,6 +155,10 @@
 	
 	public void setNoData(){
 		ToastUtil.show(mContext, "没有数据了哦");
+	}
+	
+	public void setLoadFailed(String text){
+		ToastUtil.show(mContext, text);
 	}
 
 	@SuppressWarnings("rawtypes")
